The topic spinner's adapter ignores the row it is offered for reuse: every call to getView and getDropDownView inflates a new indicator list row, looks up its children and runs the tablet or phone sizing helper on it again. For a long topic list this costs a new row for every row scrolled into the drop-down. Recycled rows should be rebound instead. A reused row must still look exactly like a fresh one, whatever the previous topic was, and it must never show an icon that arrives late for that earlier topic.

Today both getView and getDropDownView start the same way. Each one calls inflter.inflate(R.layout.indicator_list_row, null) and then five findViewById calls, hides the check box and the divider, and then runs Actions.setTabletViewResizingListRow or Actions.setViewResizingListRow on the new view. The convertView parameter is never read; the comment at the top of getView even says so. The spinner probably hands back rows it has already built, from its own pool for the closed view and from the drop-down list's recycler for the open list. Each of those rows is thrown away and rebuilt.

The fix rests on the adapter's own job, which is turning a position into a row. So I want one private helper that either returns the views of a recycled row or inflates a new one. A small static holder stored as the row's tag keeps the root view, rlInner, tvContent and ivItem. The helper recognises a recycled row by convertView.getTag() being an instance of that holder. Any other view falls through to inflation, and that includes null. A row this adapter did not build is therefore never misread.

Some work is done once, at inflation. Hiding chbContent and viewLine is one part: no binding ever shows them again, in either path. The sizing call is the other. The tablet flag is fixed at construction, so the choice of helper cannot change between bindings. I have not checked whether the Actions helpers are idempotent. If one of them adds padding or multiplies a size instead of setting it, calling it on every rebind could make a reused row drift. Calling it once per inflated row avoids that risk altogether. The call moves ahead of the colour, gravity and text setup; before, the colour and gravity setup came first in the drop-down path. The helpers probably only set sizes, but that still has to be checked.

Everything else a binding touches is set on every call. The closed view already sets the icon to GONE, the spinner background, white text, the language fields and CENTER_HORIZONTAL every time. The drop-down already sets gravity and icon visibility in both branches of the position == 0 test, and it sets the white background and black text unconditionally. A reused drop-down row that was once the header therefore gets START and VISIBLE back, and the old header row gets centring and INVISIBLE back, with nothing added.

The icon is the part where reuse really changes behaviour, because its state can carry over from one topic to the next. Today the null-URL branch sets the alpha to 0.5f and the image to defaultbg. The URL branch never touches alpha before the load, and only onSuccess sets it to 1f. On a fresh row the placeholder therefore shows at whatever alpha the layout gives. Suppose a row was first bound to a topic without a URL and is then reused for one with a URL. Its placeholder would show at 0.5 until the icon arrives, and at 0.5 for good if the load fails, because onError does nothing.

To keep a reused row identical to a fresh one, the helper saves the ImageView's drawable and alpha as inflated into the holder. The URL branch resets the alpha to the saved value before handing the view to Picasso. The empty-URL branch is documented as leaving the row in its inflated state. On a recycled row that means restoring the saved drawable and alpha explicitly. On a fresh row this is a no-op: the drawable is the one it already holds, or null if the layout sets none, and setImageDrawable(null) leaves it empty just as before.

Pending loads are the other hazard. Picasso replaces an earlier request for the same ImageView when a new into() is started, so the URL branch needs nothing extra. The null and empty branches start no request, though. Without help, a slow load for the row's previous topic could still finish and overwrite defaultbg or the restored drawable, and its callback would set the alpha to 1f. Both of those branches therefore call Picasso.get().cancelRequest(ivItem) first. The callback captures ivItem, which is now the holder's view rather than a freshly inflated one. That is still the right target, since a replaced or cancelled request never calls back.

The closed path needs no cancel. Its icon is GONE and no load is ever started there. Its rows come from getView's own pool, so they never carry a drop-down request.

I considered going further and folding the two nearly identical language blocks into one shared method. It would be tidier, but it changes nothing a user sees and is not what this work is about. The two paths also differ in what they set around that block: the closed path applies gravity after it, while the drop-down path sets gravity before it. So I keep them in place, pointing at the holder's views through the same local names. The text, direction and typeface logic stays unchanged.

I also keep the null root in inflate. Passing the parent would change which layout parameters the row gets, and the sizing helpers may depend on what they find. That is a separate question from reuse.

The class comment at the top describes inflation on every call and sizing on every call, and the comment inside getView says convertView is ignored. Both become false and have to be rewritten. The sizing comment that sat in getDropDownView moves to the helper, where the flag is now read. The Picasso comment has to describe the alpha reset, the restore for an empty URL and the cancelling.

Here is one example. The drop-down shows topic 3 with a null URL on row R. The list then scrolls, and R comes back for topic 7, whose URL is non-empty. Under the present lines, R is dropped and a new row is inflated and sized, so the placeholder shows at the layout's alpha and then at 1f. Under the new lines, R is reused. Its alpha goes from 0.5 back to the saved value, the placeholder shows, and onSuccess sets 1f, so the result matches the fresh row.

Here is a second. Row R is bound to topic 2, whose icon is still loading, and is then reused for topic 5, whose URL is the empty string. The cancel stops topic 2's icon from appearing on topic 5's row. The row shows its inflated drawable, just as a freshly inflated row would today.

A test should pin down four things. A second call that passes back a returned row must return that same view, with no new inflation. The header and non-header styling must be correct in either order of reuse. A row reused after a null-URL topic must not keep alpha 0.5 on a URL topic. A row reused for a null or empty URL must not be overwritten by the earlier topic's load. Callers see no change: the adapter is still built with an activity, a topic list and the tablet flag, and getItem still returns the topic at the position.

@@ -1,14 +1,17 @@
 /*
- * Backs a spinner of Topic entries, inflating a new indicator list row on every call rather than
- * reusing convertView. In the closed spinner, getView shows the selected topic's name centred in
+ * Backs a spinner of Topic entries, rebinding a recycled indicator list row when the spinner offers
+ * one and inflating a new row only when it does not. In the closed spinner, getView shows the
+ * selected topic's name centred in
  * white on the spinner background, with the icon hidden. In the drop-down, getDropDownView shows
  * black text on white, with each topic's icon loaded through Picasso. Only position 0 is styled as
- * a header there: it is centred, and its icon is invisible. Both paths resize rows for tablet or
- * phone and pick name, font and layout direction from the global language setting.
+ * a header there: it is centred, and its icon is invisible. Rows are resized for tablet or phone
+ * once, when first inflated, and both paths pick name, font and layout direction from the global
+ * language setting on every binding.
  */
 package ids.undp.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +40,18 @@
     private Activity context;
     private boolean tabletSize;
 
+    // Views of one inflated row, kept as the row's tag so a recycled row can be bound again without
+    // looking its children up. The icon's drawable and alpha as inflated are remembered so a reused
+    // row can be put back to them.
+    private static class RowHolder {
+        View root;
+        RelativeLayout rlInner;
+        TextView tvContent;
+        ImageView ivItem;
+        Drawable inflatedIcon;
+        float inflatedIconAlpha;
+    }
+
     public InfographicsTopicsAdapter(Activity context, ArrayList<Topic> allTopics, boolean tabletSize) {
         // Only the layout id reaches the superclass, so the getCount and getItem overrides are
         // what tie the spinner to allTopics.
@@ -60,26 +75,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call builds a new row; convertView is ignored.
-        View v = inflter.inflate(R.layout.indicator_list_row, null);
-        RelativeLayout rlInner = v.findViewById(R.id.rlInner);
-        TextView tvContent = v.findViewById(R.id.tvContent);
-        ImageView ivItem = v.findViewById(R.id.ivItem);
-        View viewLine = v.findViewById(R.id.viewLine);
-        CheckBox chbContent = v.findViewById(R.id.chbContent);
-
-        chbContent.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
+        // A recycled row is rebound; a new row is only inflated when none is offered.
+        RowHolder holder = obtainRow(convertView);
+        RelativeLayout rlInner = holder.rlInner;
+        TextView tvContent = holder.tvContent;
+        ImageView ivItem = holder.ivItem;
+
         // GONE removes the icon's space in the closed view, so the centred text spans the row.
         ivItem.setVisibility(View.GONE);
         rlInner.setBackgroundColor(ContextCompat.getColor(context, R.color.spinner_background));
         tvContent.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-        if (tabletSize)
-            Actions.setTabletViewResizingListRow(v, context);
-        else
-            Actions.setViewResizingListRow(v, context);
-
         if (MyApplication.lang.equals("en")) {
             tvContent.setText(allTopics.get(position).getName());
             rlInner.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -93,21 +99,18 @@
         // at every position.
         tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        return v;
+        return holder.root;
     }
 
     // This view shows when the spinner is selected
     @Override
     public View getDropDownView(final int position, View convertView,
                                 ViewGroup parent) {
-        View v = inflter.inflate(R.layout.indicator_list_row, null);
-        RelativeLayout rlInner = v.findViewById(R.id.rlInner);
-        TextView tvContent = v.findViewById(R.id.tvContent);
-        final ImageView ivItem = v.findViewById(R.id.ivItem);
-        View viewLine = v.findViewById(R.id.viewLine);
-        CheckBox chbContent = v.findViewById(R.id.chbContent);
-        chbContent.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
+        // A recycled row is rebound; a new row is only inflated when none is offered.
+        RowHolder holder = obtainRow(convertView);
+        RelativeLayout rlInner = holder.rlInner;
+        TextView tvContent = holder.tvContent;
+        final ImageView ivItem = holder.ivItem;
 
         // INVISIBLE keeps the icon's space on the header row, so the drop-down rows keep the same
         // layout width, unlike GONE in getView.
@@ -121,11 +124,6 @@
         rlInner.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         tvContent.setTextColor(ContextCompat.getColor(context, R.color.black));
 
-        // The tablet flag given at construction picks the sizing helper for every drop-down row.
-        if (tabletSize)
-            Actions.setTabletViewResizingListRow(v, context);
-        else
-            Actions.setViewResizingListRow(v, context);
         if (MyApplication.lang.equals("en")) {
             tvContent.setText(allTopics.get(position).getName());
             rlInner.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -135,11 +133,13 @@
             rlInner.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             tvContent.setTypeface(MyApplication.gdenartwomeduim);
         }
-        // For a null URL the placeholder shows at half opacity, and for an empty URL nothing is
-        // loaded and the view keeps its inflated state. Otherwise Picasso shows the placeholder
-        // and sets full opacity once the icon arrives, with errors ignored.
+        // For a null URL the placeholder shows at half opacity, and for an empty URL the icon goes
+        // back to the drawable and opacity it was inflated with. Otherwise Picasso shows the
+        // placeholder at the inflated opacity and sets full opacity once the icon arrives, with
+        // errors ignored. A request left from the row's earlier binding is replaced or cancelled.
         if (allTopics.get(position).getMobileIconURL() != null) {
             if (allTopics.get(position).getMobileIconURL().length() != 0) {
+                ivItem.setAlpha(holder.inflatedIconAlpha);
                 Picasso.get().load(allTopics.get(position).getMobileIconURL()).placeholder(R.drawable.defaultbg).into(ivItem,
                         new Callback() {
                             @Override
@@ -151,15 +151,20 @@
                             public void onError(Exception e) {
                             }
                         });
+            } else {
+                Picasso.get().cancelRequest(ivItem);
+                ivItem.setImageDrawable(holder.inflatedIcon);
+                ivItem.setAlpha(holder.inflatedIconAlpha);
             }
         } else {
+            Picasso.get().cancelRequest(ivItem);
             // Log.wtf here receives the message as its tag and the word "method" as its message.
             Log.wtf("no images for item " + position, "method");
             ivItem.setAlpha(0.5f);// transparency of empty result
             ivItem.setImageResource(R.drawable.defaultbg);
         }
 
-        return v;
+        return holder.root;
     }
 
     @Override
@@ -167,4 +172,33 @@
         return 0;
     }
 
+    // Returns the holder of a recycled row, or inflates, sizes and tags a new one. The check box and
+    // divider are hidden once here, since no binding shows them again.
+    private RowHolder obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder)
+            return (RowHolder) convertView.getTag();
+
+        View v = inflter.inflate(R.layout.indicator_list_row, null);
+        RowHolder holder = new RowHolder();
+        holder.root = v;
+        holder.rlInner = v.findViewById(R.id.rlInner);
+        holder.tvContent = v.findViewById(R.id.tvContent);
+        holder.ivItem = v.findViewById(R.id.ivItem);
+        View viewLine = v.findViewById(R.id.viewLine);
+        CheckBox chbContent = v.findViewById(R.id.chbContent);
+        chbContent.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+
+        // The tablet flag given at construction never changes, so each row is sized only once.
+        if (tabletSize)
+            Actions.setTabletViewResizingListRow(v, context);
+        else
+            Actions.setViewResizingListRow(v, context);
+
+        holder.inflatedIcon = holder.ivItem.getDrawable();
+        holder.inflatedIconAlpha = holder.ivItem.getAlpha();
+        v.setTag(holder);
+        return holder;
+    }
+
 }
